When a logged-out user taps the questions or teacher shortcut in the home teacher row, the login chooser opens with no explanation. The user should be told that they need to log in first, so the sudden screen change makes sense.

In the tab click listener built in bindData, onQuesClick and onTeacherClick follow the same pattern. If isLoggedIn() is true, each starts its own activity: DoingActivity for questions and EndingActivity for the teacher tab. Otherwise each silently starts ChooseLoginActivity. A logged-out user taps a shortcut and lands on a login screen without knowing why. Only onRecordClick gives any feedback, and that is its "待开发" toast.

The fix is a short toast, "请先登录", shown just before the login chooser opens. The two branches are copies of each other, so adding the toast to each would double the duplication, and the two messages could drift apart later. Instead I move the shared "open this screen if logged in, otherwise hint and go to login" logic into one private helper that takes the target activity class. Both callbacks then become one-line calls, and the hint lives in exactly one place. The helper uses the holder's context field, as the callbacks already do through TeacherRecyclerViewHolder.this.context, so which context starts activities does not change. It shows the toast through the existing ToastUtils.show(Context, String) call that onRecordClick already uses, so no new import is needed.

Nothing changes for logged-in users. With a stored User whose userAccount is "t01", tapping questions still starts DoingActivity and tapping teacher still starts EndingActivity, with no toast. With no stored User, tapping either shortcut used to open ChooseLoginActivity only. Now it first shows "请先登录" and then opens ChooseLoginActivity. A stored User with an empty userAccount counts as logged out and gets the same hint. onRecordClick is untouched and still only shows its toast without checking login. The comment inside onQuesClick that says "Otherwise the login chooser opens" has to mention the hint now. The position argument stays unused. The listener interface and bindData's signature stay the same, so HomeTeacherAdapter's call works as it does today.

A test should check three things. When logged out, both shortcuts show the hint and start ChooseLoginActivity. When logged in, each shortcut starts its own activity and no toast appears. The record shortcut still shows only its placeholder toast.

@@ -38,23 +38,14 @@
             @Override
             public void onQuesClick(int position) {
                 // Questions open DoingActivity and the teacher tab opens EndingActivity, both only
-                // when logged in. Otherwise the login chooser opens. The position argument is
-                // unused.
-                if (isLoggedIn()) {//登录后
-                    Intent intent = new Intent(TeacherRecyclerViewHolder.this.context, DoingActivity.class);
-                    TeacherRecyclerViewHolder.this.context.startActivity(intent);
-                } else {//未登录跳转到登录页
-                    TeacherRecyclerViewHolder.this.context.startActivity(new Intent(TeacherRecyclerViewHolder.this.context, ChooseLoginActivity.class));
-                }
+                // when logged in. Otherwise a login hint is shown and the login chooser opens. The
+                // position argument is unused.
+                openIfLoggedIn(DoingActivity.class);
             }
 
             @Override
             public void onTeacherClick(int position) {
-                if (isLoggedIn()) {//登录后
-                    TeacherRecyclerViewHolder.this.context.startActivity(new Intent(TeacherRecyclerViewHolder.this.context, EndingActivity.class));
-                } else {//未登录跳转到登录页
-                    TeacherRecyclerViewHolder.this.context.startActivity(new Intent(TeacherRecyclerViewHolder.this.context, ChooseLoginActivity.class));
-                }
+                openIfLoggedIn(EndingActivity.class);
             }
 
             @Override
@@ -70,6 +61,19 @@
     }
 
     /**
+     * Opens the given screen when logged in. Otherwise tells the user to log in first and opens
+     * the login chooser.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {//登录后
+            context.startActivity(new Intent(context, target));
+        } else {//未登录跳转到登录页
+            ToastUtils.show(context, "请先登录");
+            context.startActivity(new Intent(context, ChooseLoginActivity.class));
+        }
+    }
+
+    /**
      * 判断当前用户是否已登录
      *
      * @return true 已登录 false 未登录
